The wallet list drops repeated wallets only within a single page. When the ranking shifts between two requests, a wallet shown at the end of one page comes back at the start of the next and appears twice in the same scroll. Rows that share a stable key are confusing to read and risky for any list that expects unique keys. Within one loading pass, each wallet should appear only once, at the place where it first turned up. Paging must still reach the end of the list, and the list metadata handed to callers must stay complete.

Today the only duplicate handling is `data.list.distinctBy { it.stableListKey }`, and it sees nothing but the page just received. Its own comment admits that items repeated across pages still appear. The source keeps no record of what it has already returned, so it cannot recognise a wallet that a previous page delivered.

Paging by page number makes such repeats ordinary. Say the page size is 20 and page 1 returns w1 to w20. Before page 2 is requested, a new wallet enters at the top and pushes everything down by one, so page 2 returns w20 to w39. Under the present lines both pages keep 20 items, which gives 40 rows with w20 in two of them. With the new lines page 2 keeps 19 items, w21 to w39, and the list holds 39 distinct rows.

The fix belongs here rather than in whatever draws the list. The source already decides which items are visible and already uses `stableListKey` for that, so extending the same rule to earlier pages keeps it in one place. The view model builds a `WalletPagingSource` inside its `pagingSourceFactory`, so each new source starts with an empty record. A refresh therefore gets fresh results and is never compared with keys from the previous pass, and categories do not affect one another.

The simplest state would be one flat set of seen keys, but that breaks when a page is loaded twice by the same source. Paging can drop pages when a maximum size is configured, and a cancelled load can be repeated. With a flat set, page 2 loaded a second time would find all its own keys recorded and come back empty. I therefore keep the keys by page number and compare only with lower page numbers. Loading page 2 again checks page 1 alone, returns w21 to w39 once more and overwrites its own entry.

A page can now end up empty although the server sent items. This is most likely if the first load asks for more than the later ones: with a `loadSize` of 60 and then 20, page 1 brings items 1 to 60 and page 2 brings 21 to 40. Today those 20 show a second time. With the change page 2 contributes nothing, and neither does page 3, which covers 41 to 60; page 4 starts at 61 and continues the list. Whether the pager is configured that way still has to be checked, but the result is right in both cases.

For that to work, the end-of-list decision must not look at the filtered list. `loadedCount` already uses the raw `data.list.size`, and I leave it so. In the example page 2 gives 20 plus 20, so 40; with a `count` of 100 the check does not stop paging and the next key is 3. Had I switched to the visible size, the total would lag behind the server's and the `count` check could fire too late. An empty page with a next key is legal in Paging, which goes on to request the following one, and I say so in a comment beside that branch because it looks odd at first sight.

The metadata callback stays as it is. `onListMetaUpdated(category, data)` runs before any filtering and receives the whole payload, so its item list can still contain a wallet that the page leaves out. Keys are recorded only in the success branch, after the status and null checks, so a response treated as an error leaves no trace and a retry starts clean.

One thing depends on the key itself. If `stableListKey` falls back to a common value for items lacking an identifier, such items already collapse into one within a page and would now collapse across pages too. It probably is unique per wallet, as the name suggests, but that deserves a look. I type the stored keys as `Any?`, since the record needs only equality. I use a plain mutable map because each page's key comes from the page before it, so loads on one source follow one another.

Tests should pin down four things: an overlap between pages 1 and 2 shows the wallet once, in page 1; a page made entirely of repeats returns no items but still has its next key; loading page 2 twice on one source gives the same items both times; and the callback still receives the unfiltered list. A fresh source should also return w1 to w20 for page 1 whatever an earlier source has shown.

@@ -4,6 +4,10 @@
  * successful page, the full response payload goes to onListMetaUpdated with the category before
  * the page is returned, so callers can read list metadata as pages arrive. Network failures and
  * responses with a non-200 status or no data both end as LoadResult.Error.
+ *
+ * Each wallet appears once per paging source: a page leaves out every item whose stableListKey
+ * an earlier page has already shown, so it may hold fewer items than the server sent, or none.
+ * The payload given to onListMetaUpdated still contains all of them.
  */
 package com.dalvovex.wufang.feature.market
 
@@ -20,6 +24,11 @@
     private val marketRemoteDataSource: MarketRemoteDataSource,
     private val onListMetaUpdated: (String, WalletListDto) -> Unit
 ) : PagingSource<Int, WalletListItemDto>() {
+
+    // The stableListKey values each loaded page has shown, by page number. Kept per page rather
+    // than in one set, so that a page loaded again is not compared with itself. A refresh creates
+    // a new paging source and so starts with an empty map.
+    private val shownKeysByPage = mutableMapOf<Int, Set<Any?>>()
 
     override fun getRefreshKey(state: PagingState<Int, WalletListItemDto>): Int? {
         val anchorPosition = state.anchorPosition ?: return null
@@ -48,11 +57,12 @@
                     LoadResult.Error(IllegalStateException(response.msg.ifBlank { "钱包列表加载失败" }))
                 } else {
                     onListMetaUpdated(category, data)
-                    // Duplicates are removed only within this page, by stableListKey; items
-                    // repeated across pages still appear.
-                    val visibleItems = data.list.distinctBy { it.stableListKey }
+                    // Duplicates are removed by stableListKey, both within this page and against
+                    // the pages before it.
+                    val visibleItems = takeUnshownItems(pageNo, data.list)
                     // Counts the raw items, before duplicates are removed, e.g. page 3 of size 20
-                    // returning 20 items gives 60.
+                    // returning 20 items gives 60. The server's count includes the repeats'
+                    // positions, so the visible items must not be used here.
                     val loadedCount = ((pageNo - 1) * pageSize) + data.list.size
                     val nextKey = when {
                         data.list.isEmpty() -> null
@@ -60,6 +70,8 @@
                         // With count 55 and 60 loaded, paging stops; a count of 0 or less skips
                         // this check.
                         data.count > 0 && loadedCount >= data.count -> null
+                        // Also reached when every item was a repeat: the page is then empty, and
+                        // Paging goes on to request the next one.
                         else -> pageNo + 1
                     }
                     LoadResult.Page(
@@ -73,4 +85,19 @@
             is ApiResult.Error -> LoadResult.Error(result.error.asThrowable())
         }
     }
+
+    // Returns the items that no page before pageNo has shown, each once and in server order, and
+    // remembers their keys for the pages that follow.
+    private fun takeUnshownItems(
+        pageNo: Int,
+        items: List<WalletListItemDto>
+    ): List<WalletListItemDto> {
+        val unshownItems = items
+            .distinctBy { it.stableListKey }
+            .filterNot { item ->
+                shownKeysByPage.any { (page, keys) -> page < pageNo && item.stableListKey in keys }
+            }
+        shownKeysByPage[pageNo] = unshownItems.mapTo(mutableSetOf<Any?>()) { it.stableListKey }
+        return unshownItems
+    }
 }
